Clicking a shortcut changes only two things in the affected rows, the colour of the name and the underline. Even so, the newly selected row and the previously selected one are both bound from scratch, which requests both avatars again and sets the placeholder up for them each time. The rows can flicker on every tap, and the image work is wasted.

Moving the selection should only update the selected look of those two rows, with no avatar request and no row cross-fade. First display, scrolling and list replacement must still bind rows in full, and clicks must behave as before.

The click handler does very little to the data: it sets `isSelected` on the clicked item, clears it on the old one, and calls `notifyItemChanged` for each index. The cost comes afterwards. A plain `notifyItemChanged(position)` tells RecyclerView that anything in the row may have changed, so the row goes through the whole of `onBindViewHolder`. That method calls `ImageLoader.helper.loadUrl` for the avatar, sets the name, sets the name colour, sets the underline visibility and installs a new click listener. Only the colour and the underline depend on `isSelected`.

Suppose there are five shortcuts, index 0 is selected, and the user taps index 2. Today item 2 gets `isSelected = true` and a plain change, then item 0 gets `isSelected = false` and a plain change. If both rows are on screen, that gives two full binds and two `loadUrl` calls, each with `img_place_holder_1` as placeholder and error image. The visible outcome is just that row 2 turns `color_green_600` with its underline shown, and row 0 goes back to `color_text_default_body` with its underline hidden.

The loader probably has a cache, so the repeated request may be cheap on the network. It is still a request with a placeholder, and a cached image can take a frame to arrive. In addition, RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders, so the avatar may be loaded into a different view from the one that already shows it. Either effect is enough to make a tap flicker.

RecyclerView already has a mechanism for this, the change payload. I pass a marker, `PAYLOAD_SELECTION`, with both notifications in `onShortCutClicked`, and override the three-argument `onBindViewHolder` to recognise it. When a row's pending changes are all that marker, only the selection look is applied. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. If the screen installs its own item animator, its handling of payloads still has to be checked.

I considered updating the views of the two rows directly from the click handler. The clicked row is within reach through the `view` argument, but the previously selected row would have to be looked up in the RecyclerView, and it may be scrolled off or recycled. Payloads cover that case without extra code: if the row has no bound holder, the marker is dropped and the row gets a full bind when it next appears. Turning off change animations on the list would hide the fade but leave both avatar requests in place.

The condition for the short path needs care. An empty payload list means a full bind, which is what first display, scrolling and a whole-list refresh produce. If the list holds anything other than my marker, I also fall back to the full bind through `super.onBindViewHolder`, which calls the two-argument version. Code elsewhere that notifies this adapter with a payload of its own therefore still gets the complete bind it gets today. When a plain change and a selection change for the same row are pending together, RecyclerView treats the row as fully changed and passes an empty list, so the stronger request wins.

To let both paths share the selection drawing, I split the row into two functions on `ShortCutViewHolder`. `bindContent` loads the avatar and sets the name, and `bindSelection` sets the name colour and the underline. The full bind calls both and the short path calls only the second, so the selected look is defined in one place and the two paths cannot drift apart. The holder also looks its three views up once. Today the bind searches the row for `tvShortcutName` twice, and a split into two functions would otherwise spread those lookups further.

The null `context` behaviour stays as it is. Today a null context skips both the avatar and the colour but still sets the name and the underline. `bindContent` and `bindSelection` keep the same checks around the same work. Falling back to the row's own context would be possible, but it would change what is drawn in that state, which is a separate question from how often rows are redrawn.

The click listener is the part most easily broken by a partial bind, because it captures `position` and `item`. The short path does not reinstall it, so the one from the last full bind stays. That is correct here, since a selection change neither moves the row nor swaps its item: the handler only flips flags on items already in the list. The comment above the listener says that it is replaced on every rebind, which stops being true, so I reword it to say that this happens on a full bind.

One side effect is worth checking. Today a tap also redraws the name and avatar from the item, so if other code changes an item's name in place without notifying the adapter, a tap on that row happens to bring the text up to date. After this, it no longer does. Such code should be sending its own change notification, and I do not expect anything to depend on the accident, but a quick look at whoever modifies these items is sensible.

With the new code, the same tap on index 2 while index 0 is selected sends two changes carrying the marker. Each on-screen row gets one `bindSelection` call, with true for row 2 and false for row 0, and `loadUrl` is not called at all. For a first selection, where `selectedPosition` is -1 and the user taps index 3, the range check skips the old row, so there is one notification. Today that costs one avatar request, and afterwards it costs none.

The order of work in the handler stays the same: `updateLastMessage` is still called before the flags move, and tapping the row that is already selected still sends no notification. The short path reads `isSelected` from the list when it binds and does not carry the value in the payload. If several taps land before the next layout pass, each row therefore draws its final state, whatever the number of markers waiting for it.

Tests should call the three-argument bind directly. With only the marker in the list, the colour and the underline should follow `isSelected`, while the image loader sees no call and the name text is untouched. With an empty list, and with a list mixing the marker and some other object, the loader should be called once and the name set. A further test should click a row that was bound in full and then bound with the marker, and confirm that the handler still receives the right position and item.

@@ -1,8 +1,8 @@
 /*
  * Shows chat shortcuts in a RecyclerView, each as an avatar, a name and an underline. A single
  * selected index is kept in the adapter. A click goes through onShortCutClicked, which tells the
- * fragment about a nearby shortcut, then moves the selection flag and refreshes the old and new
- * rows.
+ * fragment about a nearby shortcut, then moves the selection flag and redraws only the selected
+ * look (name color and underline) of the old and new rows, without loading their avatars again.
  */
 package unnamed
 
@@ -36,35 +36,33 @@
         val holderItem = holder as ShortCutViewHolder
         val item = mShortCut[position]
 
-        // With a null context the avatar is not loaded and the name color is not set, so the row
-        // keeps whatever the recycled view last showed.
-        context?.let {
-            ImageLoader.helper.loadUrl(
-                it.applicationContext,
-                holderItem.itemView.findViewById<SddsImageView>(ViewIds13.imgShortcutAvatar),
-                item.avatar,
-                RequestOptionsBuilder()
-                    .errorResource(DrawableResourceIds2.img_place_holder_1)
-                    .placeholderResource(DrawableResourceIds2.img_place_holder_1)
-            )
-        }
-
-        holderItem.itemView.findViewById<SddsSendoTextView>(ViewIds13.tvShortcutName).text = item.name
-
-        context?.let { ct ->
-            val color = if (item.isSelected) ct.resources.getColor(ColorResources5.color_green_600)
-            else ct.resources.getColor(ColorResources5.color_text_default_body)
-            holderItem.itemView.findViewById<SddsSendoTextView>(ViewIds13.tvShortcutName).setTextColor(color)
-        }
-
-        holderItem.itemView.findViewById<View>(ViewIds13.viewUnderLine).visibility =
-            if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        holderItem.bindContent(item)
+        holderItem.bindSelection(item.isSelected)
 
         // The listener captures this bind's position and item and is replaced whenever the row is
-        // rebound.
+        // bound in full. A selection-only bind keeps it, as the row's position and item stay the
+        // same there.
         holderItem.itemView.setOnClickListener { view ->
             onShortCutClicked(position, this, item, view)
         }
+    }
+
+    /**
+     * Redraws only the selected look when every pending change of the row is a selection change.
+     * Anything else, including an empty payload list, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The flag is read here, not carried in the payload, so several quick clicks still end up
+        // drawing the latest state.
+        (holder as ShortCutViewHolder).bindSelection(mShortCut[position].isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose selection flag moved while its content stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun onShortCutClicked(
             position: Int,
             adapter: ShortCutAdapter,
@@ -108,12 +111,12 @@
             // Clicking the selected row again leaves the selection flags unchanged.
             if (position != adapter.selectedPosition) {
                 shortCut.isSelected = true
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
                 // Skips clearing the old row when the selection is -1 or no longer inside the
                 // list.
                 if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.mShortCut.size) {
                     adapter.mShortCut[adapter.selectedPosition].isSelected = false
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.notifyItemChanged(adapter.selectedPosition, PAYLOAD_SELECTION)
                 }
                 // The stored index is updated last, so the check above still sees the previous
                 // selection.
@@ -131,5 +134,44 @@
     }
 
     inner class ShortCutViewHolder(var binding: ShortcutItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val imgAvatar = itemView.findViewById<SddsImageView>(ViewIds13.imgShortcutAvatar)
+        private val tvName = itemView.findViewById<SddsSendoTextView>(ViewIds13.tvShortcutName)
+        private val underLine = itemView.findViewById<View>(ViewIds13.viewUnderLine)
+
+        /**
+         * Shows the parts of the row that do not depend on the selection: avatar and name.
+         */
+        fun bindContent(item: ChatDataShortCut) {
+            // With a null context the avatar is not loaded, so the row keeps whatever the recycled
+            // view last showed.
+            context?.let {
+                ImageLoader.helper.loadUrl(
+                    it.applicationContext,
+                    imgAvatar,
+                    item.avatar,
+                    RequestOptionsBuilder()
+                        .errorResource(DrawableResourceIds2.img_place_holder_1)
+                        .placeholderResource(DrawableResourceIds2.img_place_holder_1)
+                )
+            }
+
+            tvName.text = item.name
+        }
+
+        /**
+         * Shows the selected look of the row: name color and underline.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // With a null context the name color is not set and stays as the view last had it.
+            context?.let { ct ->
+                val color = if (isSelected) ct.resources.getColor(ColorResources5.color_green_600)
+                else ct.resources.getColor(ColorResources5.color_text_default_body)
+                tvName.setTextColor(color)
+            }
+
+            underLine.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
